Silencing a projection from the on-screen volume control takes many taps, since each tap on volume down lowers the level by only 5. A long press on volume down should take the projector straight to 0. Ordinary taps, and everything on volume up, should stay as they are.

Both buttons share mClickListener, and neither has a long-press handler. A tap on volume down ends in volumeDown(true), which moves by one VOLUME_INTERVAL, that is 5. Holding the button gains nothing: Android treats the release of a view without a long-click listener as an ordinary click, so a hold is one more step. From a level of 60, holding and releasing gives 55, and reaching silence takes twelve taps. That is slow when somebody needs quiet at once.

I give the volume down button its own long-click listener that calls applyVolume(0, true). Calling volumeDown in a loop would send a series of intermediate levels to the projector, and enlarging VOLUME_INTERVAL would coarsen every tap. Going through applyVolume instead of calling the projector directly should keep the local copy in step and retain whatever state checks it makes; taps probably end up there too. With the new listener, holding at 60 asks for 0 in a single request, while a short tap at 60 still gives 55.

The listener has to return true. Otherwise the release would also count as a click and a second request would follow the first. It also respects the condition the taps use, so nothing is sent while the fragment has no view; the press is still consumed then, which matches a tap being ignored. The earlier level is not remembered, so volume up afterwards climbs from 0 in steps of 5. The comment on VOLUME_INTERVAL speaks of every button press, which stops being accurate, so it should speak of taps.

PlayerProjCtrlFragment2 calls volumeUp and volumeDown on this view itself, and neither method changes, so those paths keep their single steps. A test should pin down that a long press on volume down requests 0 exactly once with no extra step on release, that a short tap still lowers by 5, and that holding volume up remains one ordinary step.

@@ -24,7 +24,7 @@
 
 public class PlayerProjVolView extends LinearLayout implements UiAppDef.IFragmentEvtListener {
     /**
-     * Step, in volume percent, applied per button press.
+     * Step, in volume percent, applied per button tap.
      */
     private static final int VOLUME_INTERVAL = 5;
     private boolean mOnFinishInflateCalled;
@@ -70,6 +70,7 @@
         this.mOnFinishInflateCalled = true;
         this.findViewById(R.id.player_proj_vol_up).setOnClickListener(this.mClickListener);
         this.findViewById(R.id.player_proj_vol_down).setOnClickListener(this.mClickListener);
+        this.findViewById(R.id.player_proj_vol_down).setOnLongClickListener(this.mMuteListener);
     }
 
     @Override
@@ -162,6 +163,22 @@
         }
     };
 
+    /**
+     * A long press on volume down goes straight to 0.
+     */
+    private OnLongClickListener mMuteListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same condition as for taps.
+            if (mFragment.stat().haveView()) {
+                applyVolume(0, true);
+            }
+
+            // Consumed in any case, so that the release does not also count as a tap.
+            return true;
+        }
+    };
+
     private DlnaPublic.IDlnaProjListener mProjListener = new DlnaPublic.IDlnaProjListener() {
         @Override
         public void onProjReqStart() {
